The platform sign-in keys repeat their platform name by hand in every value: a dozen entries begin with "Wechat", seven with "Weibo" and eight more with "QQ". A key is easy to misspell when someone copies a line to add a field, and a misspelling silently sends saved login data to a different slot. I'd like each platform's name spelled once per group, with the stored key strings unchanged so that existing saved preferences are still read. The public constant names and their use as compile-time constants must also stay the same.

The class is a list of public string constants used as preference keys. The three third-party groups follow one pattern: the platform name, then a field name. Today every value in those groups spells the platform name out in full, for example "WechatAccessToken", "WeiboRefreshToken" and "QQOpenId". Only the suffix carries information the line adds. That duplication is the weak point. Adding a field means copying a neighbouring line and editing its tail, and a slip in the head, such as "WeChat" or "Qq", produces a key that compiles and looks plausible. Data saved under it is then never found by the code that reads the correctly spelled key.

My plan is a private prefix constant per platform, declared at the top of its group, with each key written as that prefix joined to its field suffix. A static final String initialised from another constant joined to a literal is still a constant expression. The compiler folds it to the same string and inlines it at use sites, so callers that use these in switch labels or annotation values keep compiling. The prefixes are private, so no new public name appears and nothing a caller sees changes.

I considered an enum or a small helper that builds keys at runtime. Either one would break the constant-expression property, and it would change the type callers rely on, so I rule both out. I also leave WECHAT_NAME and QQ_NUMBER as plain literals. They are stored values of their own that happen to equal the platform name. If they were tied to the prefix, renaming the prefix would also move those two entries, which is a different decision. The own-account keys at the top share no prefix, so they stay as they are.

The declaration order matters. Java rejects a simple-name reference to a static field declared further down the class, so each prefix must sit above the first key that uses it. For WeChat that means after the group's Javadoc, which I extend to say that a group's keys are its prefix plus a field name. The file header already warns that stored data is found by the string value. I add that the prefixes are part of those values and must keep their spelling, so nobody "tidies" a prefix later and orphans a whole group at once.

Two examples show the values are preserved. WECHAT_ACCESS_TOKEN is "WechatAccessToken" today. Afterwards it is WECHAT_PREFIX, which is "Wechat", joined to "AccessToken", and that folds to the identical "WechatAccessToken". QQ_NICK_NAME is "QQNickname" today. Its constant name suggests "NickName", but the suffix I give it is "Nickname", so the result is again exactly "QQNickname". Carrying each suffix over verbatim, capitalisation included, is the one place this refactor can go wrong, so I copy the tails character for character instead of regenerating them from the constant names.

Nothing outside the class needs to change. Values, names, types and modifiers of every public constant stay identical, and no saved preference moves. The header claim that every value is distinct still holds. All suffixes inside a group differ, and the three prefixes differ from each other, and no suffix turns one group's key into another's.

A test should pin down every public key's exact string, especially the group keys, against the literals used before. That would catch a changed suffix or prefix at once. It should also assert that all values in the class are pairwise distinct, since the header comment promises that. A reflection-based walk over the public static fields covers both checks without listing every constant twice.

@@ -2,7 +2,8 @@
  * Key strings for the app's stored preferences: the own account's login and profile data, then the
  * login details kept for each of three third-party sign-in platforms. Every string value is
  * distinct, so no two settings share a slot. Stored data is found by the string and not by the
- * constant's name, so changing a value leaves anything saved under the old string unread.
+ * constant's name, so changing a value leaves anything saved under the old string unread. The
+ * platform keys are built from one prefix per platform, which must therefore keep its spelling.
  */
 package com.lanvozo.veface.cache;
 
@@ -29,38 +30,42 @@
     /**
      * Each platform group has an access token and an expiry entry, and WeChat and Weibo also have
      * a refresh token, which QQ lacks; the remaining keys hold profile fields from that platform.
+     * Every key of a group is the group's platform prefix followed by the field name.
      */
-    public static final String WECHAT_EXPIRES_IN = "WechatExpiresIn";
-    public static final String WECHAT_UNION_ID = "WechatUnionId";
-    public static final String WECHAT_OPEN_ID = "WechatOpenId";
-    public static final String WECHAT_REFRESH_TOKEN = "WechatRefreshToken";
-    public static final String WECHAT_ACCESS_TOKEN = "WechatAccessToken";
-    public static final String WECHAT_HEAD_URL = "WechatHeadUrl";
-    public static final String WECHAT_NICKNAME = "WechatNickname";
-    public static final String WECHAT_COUNTRY = "WechatCountry";
-    public static final String WECHAT_PROVINCE = "WechatProvince";
-    public static final String WECHAT_CITY = "WechatCity";
-    public static final String WECHAT_SEX = "WechatSex";
-    public static final String WECHAT_LANGUAGE = "WechatLanguage";
+    private static final String WECHAT_PREFIX = "Wechat";
+    public static final String WECHAT_EXPIRES_IN = WECHAT_PREFIX + "ExpiresIn";
+    public static final String WECHAT_UNION_ID = WECHAT_PREFIX + "UnionId";
+    public static final String WECHAT_OPEN_ID = WECHAT_PREFIX + "OpenId";
+    public static final String WECHAT_REFRESH_TOKEN = WECHAT_PREFIX + "RefreshToken";
+    public static final String WECHAT_ACCESS_TOKEN = WECHAT_PREFIX + "AccessToken";
+    public static final String WECHAT_HEAD_URL = WECHAT_PREFIX + "HeadUrl";
+    public static final String WECHAT_NICKNAME = WECHAT_PREFIX + "Nickname";
+    public static final String WECHAT_COUNTRY = WECHAT_PREFIX + "Country";
+    public static final String WECHAT_PROVINCE = WECHAT_PREFIX + "Province";
+    public static final String WECHAT_CITY = WECHAT_PREFIX + "City";
+    public static final String WECHAT_SEX = WECHAT_PREFIX + "Sex";
+    public static final String WECHAT_LANGUAGE = WECHAT_PREFIX + "Language";
 
     //微博登陆信息
-    public static final String WEIBO_ACCESS_TOKEN = "WeiboAccessToken";
-    public static final String WEIBO_ID = "WeiboId";
-    public static final String WEIBO_REFRESH_TOKEN = "WeiboRefreshToken";
-    public static final String WEIBO_EXPIRES_IN = "WeiboExpiresIn";
-    public static final String WEIBO_HEAD_URL = "WeiboHeadUrl";
-    public static final String WEIBO_NICKNAME = "WeiboNickname";
-    public static final String WEIBO_SEX = "WeiboSex";
+    private static final String WEIBO_PREFIX = "Weibo";
+    public static final String WEIBO_ACCESS_TOKEN = WEIBO_PREFIX + "AccessToken";
+    public static final String WEIBO_ID = WEIBO_PREFIX + "Id";
+    public static final String WEIBO_REFRESH_TOKEN = WEIBO_PREFIX + "RefreshToken";
+    public static final String WEIBO_EXPIRES_IN = WEIBO_PREFIX + "ExpiresIn";
+    public static final String WEIBO_HEAD_URL = WEIBO_PREFIX + "HeadUrl";
+    public static final String WEIBO_NICKNAME = WEIBO_PREFIX + "Nickname";
+    public static final String WEIBO_SEX = WEIBO_PREFIX + "Sex";
 
     //QQ登陆信息
     public static final String QQ_NUMBER = "QQ";
-    public static final String QQ_ACCESS_TOKEN = "QQAccessToken";
-    public static final String QQ_EXPIRES_IN = "QQExpiresIn";
-    public static final String QQ_OPEN_ID = "QQOpenId";
-    public static final String QQ_NICK_NAME = "QQNickname";
-    public static final String QQ_SEX = "QQSex";
-    public static final String QQ_HEAD_URL = "QQHeadUrl";
-    public static final String QQ_PROVINCE = "QQProvince";
-    public static final String QQ_CITY = "QQCity";
+    private static final String QQ_PREFIX = "QQ";
+    public static final String QQ_ACCESS_TOKEN = QQ_PREFIX + "AccessToken";
+    public static final String QQ_EXPIRES_IN = QQ_PREFIX + "ExpiresIn";
+    public static final String QQ_OPEN_ID = QQ_PREFIX + "OpenId";
+    public static final String QQ_NICK_NAME = QQ_PREFIX + "Nickname";
+    public static final String QQ_SEX = QQ_PREFIX + "Sex";
+    public static final String QQ_HEAD_URL = QQ_PREFIX + "HeadUrl";
+    public static final String QQ_PROVINCE = QQ_PREFIX + "Province";
+    public static final String QQ_CITY = QQ_PREFIX + "City";
 
 }
